The gift recipient list keeps the host's seat first, but its selection is unreliable. When the host seat is refreshed, its checked state is not carried over to the new seat, so a host the user had picked silently drops out of the recipients. Screens that want the host chosen by default have no way to ask for it either; they must select the host by hand after inserting it. The host's checked state should survive a refresh. Callers should also be able to choose whether a newly inserted host seat starts selected. Today's default stays unselected.

Today setAnchorSeat copies the adapter data and checks whether the first item's getMicro_position() equals MICRO_POSITION_ANCHOR. If so, it replaces that item with the incoming anchorSeat. Otherwise it inserts anchorSeat at index 0. Then it sets the whole list back through getDataHolder().setData. The method never looks at mSelectManager. Selection is tracked per model object, so the new anchor object always starts unselected, whatever state the old one had.

That is where the problem comes from. The host seat is probably refreshed whenever new seat data arrives, for example a new head image or name, and each refresh brings a fresh LivePartyMicroSeatModel. Say the user has ticked the host and one guest, and a refresh comes in. Then the host checkmark disappears. Depending on how FAdapterSelectManager reacts to setData, the old object either drops out of the selection or lingers as a stale entry that still counts. In the stale case the selected count the gift view shows no longer matches the rows drawn. The view reads that count from getSelectedItems().size().

The second gap is the option. Gift panels often want the host pre-selected. Now a caller has to call setAnchorSeat and then reach into getSelectManager() to select the first item. That works only if it knows which object ended up at the head. The adapter already owns the idea of "the anchor seat", so it should also own whether the anchor starts selected.

I want one flag, mSelectAnchorByDefault, with a setter and a getter. It defaults to false, so every caller that never touches it gets today's behaviour on first insertion. The flag covers only insertion, the branch where no anchor is present yet. On replacement the rule is that the new anchor takes the old anchor's state. If the user unticked the host on purpose, a refresh should not tick it again. If they ticked it, a refresh should not untick it. The default only matters when there is no earlier choice to respect.

I also considered an alternative. selectAll could set a sticky "everything selected" mode that picks up any later item. But later items mostly arrive through setData calls made outside this class, and I have no hook here to catch those. Tying the behaviour to setAnchorSeat keeps it within what this adapter controls. It also matches the one place where the adapter itself adds a seat.

The order of operations matters. The old anchor's state has to be read before setData, because afterwards the manager may already have forgotten it. If the old anchor was selected and is a different object from the new one, I deselect it explicitly while it is still in the data. I do this instead of relying on setData to prune it, so no stale entry can survive in getSelectedItems(). I also do it before setData because the manager probably ignores setSelected for items it does not hold. After setData, the new anchor is in the list, and only then can I select it. A small private isAnchorSeat helper holds the MICRO_POSITION_ANCHOR comparison so the check reads clearly.

An edge case is passing the same object again. In that case I skip the explicit deselect and only call setSelected(anchorSeat, true) after setData. That reselects it if setData dropped it and does nothing if it did not. Another edge case is selection callbacks. Replacing a selected anchor with a new object fires one deselect and one select callback. The gift view's callback probably just recomputes the count, so the final value is right. The view also installs a SelectedInterceptor. Whether setSelected goes through it still has to be checked. If it does, a default selection the interceptor refuses simply stays unselected, which seems the right outcome.

Here is the first example. The list is [anchorA, seat1], with anchorA and seat1 selected, and setAnchorSeat(anchorB) is called. Now the result is [anchorB, seat1] with anchorB unselected, and anchorA either pruned or left stale. Under the new lines the result is [anchorB, seat1] with anchorB and seat1 selected and anchorA not selected, so the count is 2. If anchorA had been unselected, anchorB stays unselected under both versions.

Here is the second example. The list is [seat1, seat2] and setSelectAnchorByDefault(true) has been called. setAnchorSeat(anchor) then yields [anchor, seat1, seat2] with anchor selected, where today it would be unselected. With the flag left false, the result is identical to today.

Comments need to follow the code. The header paragraph should mention that setAnchorSeat carries the host's checked state and honours the option. The example comment inside setAnchorSeat should say that replacement keeps the checked state. The selectAll comment now says that items added later start unselected, which is no longer true for an anchor inserted with the option on, so it needs a qualifier.

A test should pin down several things. Replacing a selected anchor leaves exactly the new anchor selected, and the old object is gone from getSelectedItems(). Replacing an unselected anchor leaves the new one unselected even with the flag on. First insertion follows the flag. Passing the same object twice keeps it selected without adding a duplicate entry.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter listing the seats that can receive a gift, with multiple selection. The
  * selection manager is tied to this adapter. setAnchorSeat keeps the host's seat at the head of
- * the list, and selectAll and clearSelected change the selection in bulk. Each row draws its
+ * the list and carries the host's checked state over when the seat is replaced; a newly inserted
+ * host seat can optionally start selected. selectAll and clearSelected change the selection in
+ * bulk. Each row draws its
  * checked background from the selection state and reports taps through the item-click callback,
  * which leaves toggling the selection to the caller.
  */
@@ -33,6 +35,12 @@
      */
     private final SelectManager<LivePartyMicroSeatModel> mSelectManager = new FAdapterSelectManager<>(this);
 
+    /**
+     * Whether an anchor seat inserted by setAnchorSeat (not replaced) starts selected. A replaced
+     * anchor seat always keeps the checked state of the seat it replaces.
+     */
+    private boolean mSelectAnchorByDefault;
+
     public LivePartyGiftMicroAdapter()
     {
         mSelectManager.setMode(SelectManager.Mode.MULTI);
@@ -44,6 +52,24 @@
     }
 
     /**
+     * 设置新插入的主播麦位是否默认选中，默认false
+     */
+    public void setSelectAnchorByDefault(boolean selectAnchorByDefault)
+    {
+        mSelectAnchorByDefault = selectAnchorByDefault;
+    }
+
+    public boolean isSelectAnchorByDefault()
+    {
+        return mSelectAnchorByDefault;
+    }
+
+    private static boolean isAnchorSeat(LivePartyMicroSeatModel model)
+    {
+        return model.getMicro_position() == LivePartyMicroSeatModel.MICRO_POSITION_ANCHOR;
+    }
+
+    /**
      * 设置主播麦位，放在第一个
      */
     public void setAnchorSeat(LivePartyMicroSeatModel anchorSeat)
@@ -52,20 +78,35 @@
         final List<LivePartyMicroSeatModel> list = new ArrayList<>(getDataHolder().getData());
         // If the first item is already an anchor seat it is replaced; otherwise the anchor is
         // inserted at the head. For example, [seat1, seat2] becomes [anchor, seat1, seat2], and a
-        // second call replaces the anchor instead of adding another.
-        if (!list.isEmpty() && list.get(0).getMicro_position() == LivePartyMicroSeatModel.MICRO_POSITION_ANCHOR)
+        // second call replaces the anchor instead of adding another. A replaced anchor passes its
+        // checked state on to the new one; an inserted anchor follows mSelectAnchorByDefault.
+        final boolean select;
+        if (!list.isEmpty() && isAnchorSeat(list.get(0)))
         {
+            final LivePartyMicroSeatModel oldAnchor = list.get(0);
+            // Read and clear the old state while the old seat is still part of the data.
+            select = mSelectManager.isSelected(oldAnchor);
+            if (select && oldAnchor != anchorSeat)
+            {
+                mSelectManager.setSelected(oldAnchor, false);
+            }
             list.set(0, anchorSeat);
         } else
         {
+            select = mSelectAnchorByDefault;
             list.add(0, anchorSeat);
         }
         getDataHolder().setData(list);
+        if (select)
+        {
+            mSelectManager.setSelected(anchorSeat, true);
+        }
     }
 
     public void selectAll()
     {
-        // Only items present now are selected; items added later start unselected.
+        // Only items present now are selected; items added later start unselected, except an
+        // anchor seat inserted by setAnchorSeat while mSelectAnchorByDefault is on.
         for (LivePartyMicroSeatModel item : getDataHolder().getData())
         {
             mSelectManager.setSelected(item, true);
